The crop screen forgets its own progress when the system recreates it, for example on a device rotation. An image chosen in the picker is not remembered. If the activity is recreated while the storage-permission dialog for that image is open, granting the permission shows the "no permissions" toast and cancels the crop. Also, after recreation the initial crop window and rotation from the options can be applied again, throwing away the adjustments the user has already made. The screen should survive recreation and keep the chosen image and the user's crop.

Two pieces of state in this activity do not survive recreation. The first is `imageUri`. In `onCreate` it is always read from the launching bundle's `CROP_IMAGE_EXTRA_SOURCE`. When the caller gives no source, `onActivityResult` later replaces it with the Uri from `CropImage.getPickImageResultUri`. If `isReadExternalStoragePermissionsRequired` reports that permission is needed, the activity requests permission 201 and waits. Nothing keeps that picked Uri when the activity is destroyed and rebuilt.

The second is whether the initial crop settings have already been applied. `onSetImageUriComplete` applies `initialCropWindowRectangle`, or the whole-image window when `fitScreenWidth` is 1, and then `initialRotation`. It does this on every successful load callback, with no memory of having done it before.

Here is how the first problem plays out. The launching bundle has a null source, the user picks content://media/external/images/media/42, and storage permission is required, so request 201 goes out. While the dialog is showing, the device rotates. The new instance reads `imageUri` from the bundle again and gets null. Because `savedInstanceState` is not null, it correctly does not reopen the picker. When the user then grants the permission, `onRequestPermissionsResult` checks `imageUri != null`. That check fails, so the code takes the else branch, shows `crop_image_activity_no_permissions` and calls `cancelCrop`. The user granted what was asked and still loses the crop. With the Uri saved in the instance state and restored in `onCreate`, the same grant instead calls `setImageUriAsync` on media/42.

The second problem comes from the view. `CropImageView` probably restores its own image after recreation by loading the Uri again. The listeners are attached in `onStart`, and state restoration happens after `onStart`, so that reload probably reaches `onSetImageUriComplete` again.

Take options with `initialRotation` 0. The user turns the image to 90 degrees and narrows the window, then rotates the device. Today the callback calls `setRotatedDegrees(0)` and, if an initial rectangle is configured, `setCropRect` with it. Both overwrite what the view had just restored. With a flag that records that the initial settings were applied, and that is saved with the instance state, the reload leaves the restored 90 degrees and the narrowed window alone.

I keep this fix inside the activity rather than trying to tell the view's own reload apart from a first load, for example by comparing `uri` with `imageUri`. That comparison would not work: after recreation both are the same Uri, so nothing distinguishes a first load from a restored one.

Storing the whole `CropImageOptions` in the saved state would also be unnecessary. The options come from the launching intent, and `getIntent()` is the same after recreation, so only the state this activity changes itself needs saving. That state is the Uri and the flag.

The save side is a new `onSaveInstanceState` that writes `imageUri` with `putParcelable` and the flag with `putBoolean`, under two private keys kept in the class. Those keys live only in the activity's own saved state and never reach the caller, so the result intent built in `buildResultIntent` does not change.

On the restore side, `onCreate` reads both values after the bundle extras, only when `savedInstanceState` is not null. It reads the Uri only when its key is present, so a saved state that lacks the key leaves the launching bundle's value in place. A stored null is restored as null on purpose, because it means no image had been chosen yet. The first-creation branch runs only when `savedInstanceState` is null, so it never sees restored values, and its comment stays true.

`onActivityResult` clears the flag whenever it accepts a newly picked Uri, so a fresh image always gets the initial window and rotation. In `onSetImageUriComplete`, the existing window and rotation code moves under a check of the flag, and the flag is set before that code runs. The order of window first, then rotation, is unchanged, and so is the rule that `initialCropWindowRectangle` takes precedence over `fitScreenWidth`. The comments there still hold and only move one level deeper. The error branch is untouched: a failed load still finishes with code 204 and does not set the flag.

Some cases need checking. If the activity is recreated before the first load completes, the flag is still false. The reload then applies the initial settings once, which is what a first load should do. The "no permissions" path when the user really denies 201 behaves exactly as before. The camera request 2011 does not depend on `imageUri`.

A Robolectric test should pin both scenarios. For the first, it launches without a source, delivers a picker result, recreates the activity, then delivers a granted result for 201, and asserts that the activity is not finishing and that a load was started. For the second, it completes a load, changes the rotation, recreates the activity and fires the load callback again, and asserts that the rotation was kept.

@@ -58,9 +58,26 @@
     public CropImageView cropImageView;
 
     /**
-     * Persist URI image to crop URI if specific permissions are required
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "CX_CROP_STATE_IMAGE_URI";
+
+    /**
+     * Key under which initialCropApplied is kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_CROP_APPLIED = "CX_CROP_STATE_INITIAL_CROP_APPLIED";
+
+    /**
+     * Persist URI image to crop URI if specific permissions are required. It is kept in the saved
+     * instance state, since it may come from the picker rather than the launching bundle.
      */
     public Uri imageUri;
+
+    /**
+     * Whether the initial crop window and rotation from the options were applied to a loaded
+     * image; kept in the saved instance state so a reload after recreation keeps the user's crop.
+     */
+    public boolean initialCropApplied;
 
     /**
      * Read from the launching bundle; startCrop, getOutputUri and onSetImageUriComplete
@@ -96,6 +113,14 @@
         imageUri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         cropOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
         fitScreenWidth = getIntent().getIntExtra("fit_screen_width", 0);
+        // A recreated activity takes the source Uri and the initial-crop flag from its saved state,
+        // since the Uri may have come from the picker while a permission request was pending.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+            initialCropApplied = savedInstanceState.getBoolean(STATE_INITIAL_CROP_APPLIED, false);
+        }
         // Loading starts only on first creation, so a recreated activity does not reopen the
         // picker or re-request permissions.
         if (savedInstanceState == null) {
@@ -171,6 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri may differ from the launching bundle once the picker has returned, and the flag
+        // keeps the reload after recreation from resetting the user's crop window and rotation.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_INITIAL_CROP_APPLIED, initialCropApplied);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         cancelCrop();
@@ -209,6 +243,8 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 imageUri = CropImage.getPickImageResultUri(this, data);
+                // A newly picked image gets the initial crop window and rotation again.
+                initialCropApplied = false;
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                     //request permissions and handle the result in onRequestPermissionsResult()
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
@@ -313,26 +349,31 @@
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         if (error == null) {
-            // An initial rectangle from the options takes precedence; fitScreenWidth is consulted
-            // only when none is given.
-            if (cropOptions.initialCropWindowRectangle != null) {
-                cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
-            } else if (fitScreenWidth == 1) {
-                // 原图全屏
-                Rect wholePicRect = view.getWholeImageRect();
-                int rotateDegrees = cropImageView.getRotatedDegrees();
-                // At 90 or 270 degrees width and height are swapped, e.g. a 4000x3000 rect becomes
-                // 0,0,3000,4000, so the window matches the rotated image.
-                if (rotateDegrees == 90 || rotateDegrees == 270) {
-                    wholePicRect.set(0, 0, wholePicRect.height(), wholePicRect.width());
+            // The initial window and rotation are applied only to the first completed load; a
+            // reload after recreation keeps the crop window and rotation the view restored.
+            if (!initialCropApplied) {
+                initialCropApplied = true;
+                // An initial rectangle from the options takes precedence; fitScreenWidth is
+                // consulted only when none is given.
+                if (cropOptions.initialCropWindowRectangle != null) {
+                    cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
+                } else if (fitScreenWidth == 1) {
+                    // 原图全屏
+                    Rect wholePicRect = view.getWholeImageRect();
+                    int rotateDegrees = cropImageView.getRotatedDegrees();
+                    // At 90 or 270 degrees width and height are swapped, e.g. a 4000x3000 rect
+                    // becomes 0,0,3000,4000, so the window matches the rotated image.
+                    if (rotateDegrees == 90 || rotateDegrees == 270) {
+                        wholePicRect.set(0, 0, wholePicRect.height(), wholePicRect.width());
+                    }
+                    cropImageView.setCropRect(wholePicRect);
+
                 }
-                cropImageView.setCropRect(wholePicRect);
-
-            }
-            // Rotation is applied after the crop window is set; a negative initialRotation leaves
-            // the rotation unchanged.
-            if (cropOptions.initialRotation > -1) {
-                cropImageView.setRotatedDegrees(cropOptions.initialRotation);
+                // Rotation is applied after the crop window is set; a negative initialRotation
+                // leaves the rotation unchanged.
+                if (cropOptions.initialRotation > -1) {
+                    cropImageView.setRotatedDegrees(cropOptions.initialRotation);
+                }
             }
         } else {
             // A load error finishes at once, and finishWithResult turns it into result code 204.
